The check loop always runs every 10 seconds, and nothing lets an application change that. An app that posts less often, or wants to cut background wakeups, has no way to run the check less frequently. An app that needs idle logs parked sooner cannot run it more often either. Add a public, static way to read and set the check interval in seconds, next to the existing post-duration setting. A new value should also apply to a schedule that is already running, without waiting for it to stop. Values below one second must be rejected, and the current interval kept.

The period of the repeating FixedRun task comes from `private static long checkLogPeriod = 10`. `runFixedCheck` passes it to `Log.executorService.scheduleAtFixedRate` with an initial delay of 0 and `TimeUnit.SECONDS`. Nothing ever writes to the field. The post interval is already tunable: `setPostDuration` exists, and the helper that sets up logging calls `LogMgr.setPostDuration(30 * 1000)`. The check cadence, which decides how fast logs are parked and how often the executor wakes, is fixed at compile time. That asymmetry is the gap I want to close.

I will add a public static getter and setter for the period in seconds, placed beside the other static accessors. Making them static matches `setPostDuration`, so callers can set both the same way before or after `initLogMgr`. Because the scheduled future lives on the singleton, the setter goes through `getInstance()` to reach it. If no instance exists yet, that call creates one, which is harmless. The new instance has no schedule and only the stored value matters.

Validation is needed because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That would surface later, on the executor thread, inside `getLogObject`. The file reports bad setup with `android.util.Log.e` and carries on, as `addLog` does when LogMetaData is missing. So the setter logs an error and returns for `seconds <= 0`, keeping the current value. Setting the value that is already in effect also returns early, so a redundant call does not tear down a live schedule.

A plain field write would only take effect the next time the loop stops and `getLogObject` restarts it. That happens only after logList empties or after `shutDownLogCollector`. An app that changes the interval while logging is active would see no effect for an unknown time. So when the current `scheduledFuture` is live, a new synchronized instance method cancels it and schedules a replacement with the new period. If the future is null or already cancelled, it does nothing, because the next `getLogObject` will call `runFixedCheck` and pick up the new value there.

The replacement is cancelled with `cancel(false)`, not `cancel(true)` as `shutDownLogCollector` uses. A pass already in progress finishes rather than being interrupted halfway through moving a log into prepareLogList. The replacement's first pass is delayed by one full period instead of 0. Some pass probably just ran under the old schedule, and an immediate extra `check()` call could push a log's score toward the parking threshold of 3 earlier than the cadence implies. Initial starts in `runFixedCheck` keep the delay of 0.

To avoid a third copy of the `scheduleAtFixedRate` call, both branches of `runFixedCheck` and the reschedule path share one private helper that takes the initial delay. The helper reads `checkLogPeriod` when it is called. The field becomes `volatile` because the setter writes it on the caller's thread, while `runFixedCheck` reads it on the executor thread. The reschedule method is `synchronized` on the instance, the same monitor `getLogObject` holds when it calls `runFixedCheck`. A period change and a restart cannot then interleave and leave two tasks running.

One race remains and is acceptable. FixedRun reads `scheduledFuture` itself when logList is empty. If a pass is running while the future is swapped and it finds the list empty, it may cancel the new future. That is the same outcome as today's "stop when empty" rule. The next fetch restarts the loop with the new period.

The comment on `checkLogPeriod` needs updating, since it would otherwise imply the value never changes. The `scheduledFuture` comment lists who cancels the handle, so it must also name the reschedule path, which cancels it and stores a fresh one.

For example, suppose BehaviorLog is active and the loop runs with the default. Today, the only way to get a 30 second cadence is to change the source, and passes run at roughly t=0, 10, 20 and so on. With the change, `LogMgr.setCheckLogPeriod(30)` at t=25 cancels the old future and schedules a new one. It runs at roughly t=55, then t=85, and `getCheckLogPeriod()` returns 30. `setCheckLogPeriod(0)` writes an error line, leaves the period at 10 and leaves the schedule alone. If the setter is called before `initLogMgr`, the value is just stored. The first `getLogObject` then schedules with period 30 and initial delay 0.

Tests should cover several cases. A non-positive value must leave `getCheckLogPeriod()` unchanged. Setting a value while no schedule exists must not create one. Setting a new value while a schedule is live must cancel the old future and leave exactly one live future. After the loop stops itself, the next `addLog` must restart it with the new period. Setting the same value twice must not replace the future.

@@ -55,6 +55,27 @@
     static void setMaxLogCount(int maxLogCount) {
     }
 
+    public static long getCheckLogPeriod() {
+        return checkLogPeriod;
+    }
+
+    /**
+     * Changes the seconds between FixedRun passes. Values below 1 are rejected with an error line
+     * and the current period is kept. A live schedule is replaced at once, first pass one new
+     * period later; a missing or cancelled one picks the value up on the next getLogObject.
+     */
+    public static void setCheckLogPeriod(long seconds) {
+        if (seconds <= 0) {
+            android.util.Log.e("LogMgr", "checkLogPeriod must be positive: " + seconds);
+            return;
+        }
+        if (seconds == checkLogPeriod) {
+            return;
+        }
+        checkLogPeriod = seconds;
+        getInstance().rescheduleFixedCheck();
+    }
+
     private LogMetaData logMetaData;
     /**
      * 1000 * 60 * 20 = 1,200,000 ms, that is 20 minutes.
@@ -62,14 +83,16 @@
     private static long postDuration = 1000 * 60 * 20;// 服务器收集log的间隔
     private static int maxLogCount = 100;// 一次发送报文最多log数目
     /**
-     * Seconds between FixedRun passes. It is paired with an initial delay of 0, so the first check
-     * runs as soon as the task is scheduled.
-     */
-    private static long checkLogPeriod = 10;
+     * Seconds between FixedRun passes, 10 unless setCheckLogPeriod changes it. A fresh schedule
+     * from runFixedCheck pairs it with an initial delay of 0, so the first check runs as soon as
+     * the task is scheduled.
+     */
+    private static volatile long checkLogPeriod = 10;
     private Runnable fixedRateCheck = new FixedRun();
     /**
      * Null before the first fetch. It is cancelled either by FixedRun when logList empties or by
      * shutDownLogCollector, and in both cases the next getLogObject schedules a new task.
+     * setCheckLogPeriod cancels a live one and stores its replacement right away.
      */
     private ScheduledFuture scheduledFuture;// 时间调度
 
@@ -87,18 +110,22 @@
         if (scheduledFuture != null && scheduledFuture.isCancelled()) {
 
             LogInfo.d("LogCollect", "取消的任务，重新调度");
-            scheduledFuture = Log.executorService.scheduleAtFixedRate(fixedRateCheck,
-                    0,
-                    checkLogPeriod,
-                    TimeUnit.SECONDS);
+            scheduledFuture = scheduleFixedCheck(0);
         }
         if (scheduledFuture == null) {
             LogInfo.d("LogCollect", "log任务调度开始");
-            scheduledFuture = Log.executorService.scheduleAtFixedRate(fixedRateCheck,
-                    0,
-                    checkLogPeriod,
-                    TimeUnit.SECONDS);// 每隔checkLogPeriod秒检查一次
-        }
+            scheduledFuture = scheduleFixedCheck(0);
+        }
+    }
+
+    /**
+     * Schedules FixedRun with the current checkLogPeriod and the given initial delay in seconds.
+     */
+    private ScheduledFuture scheduleFixedCheck(long initialDelay) {
+        return Log.executorService.scheduleAtFixedRate(fixedRateCheck,
+                initialDelay,
+                checkLogPeriod,
+                TimeUnit.SECONDS);// 每隔checkLogPeriod秒检查一次
     }
 
     /**
@@ -381,6 +408,20 @@
     }
 
     /**
+     * Replaces a live schedule with one using the current checkLogPeriod. cancel(false) lets a
+     * running pass finish; the new first pass waits one full period. A null or cancelled schedule
+     * is left for getLogObject to restart.
+     */
+    private synchronized void rescheduleFixedCheck() {
+
+        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+            LogInfo.d("LogCollect", "检查周期变更，重新调度");
+            scheduledFuture.cancel(false);
+            scheduledFuture = scheduleFixedCheck(checkLogPeriod);
+        }
+    }
+
+    /**
      * One scheduled pass. For example, if only the BehaviorLog is active and check() returns 3, it
      * is parked, logList size becomes 0, and the schedule is cancelled until the next fetch.
      */
